When an image with transparency is box-filtered down, the colour of the edges comes out wrong. Every source pixel counts equally in the colour average, even a fully transparent one whose colour cannot be seen. A block with one opaque white pixel and three transparent black ones becomes a faint dark grey instead of a faint white. Antialiased shapes drawn onto a clear background therefore get dark or tinted fringes after scaling. The downscaling should let each pixel's colour count only as much as that pixel is visible. Fully opaque images must give exactly the same result as now.

Today `downscaleImage` adds up each of the four channels over a scaleX by scaleY block. It then divides each sum by `samples` and packs the truncated means into the destination pixel. Alpha is treated like any other channel, and so is each colour channel. `getRGB` returns non-premultiplied ARGB, so a transparent pixel keeps whatever RGB it happens to store. A freshly created ARGB image stores zeros, so its empty pixels read as transparent black. When such pixels fall into a block next to visible ones, their invisible black is averaged into the visible colour.

Take a 2x2 block of 0xFFFFFFFF, 0x00000000, 0x00000000, 0x00000000. The sums are 255 for alpha and for each colour, and `samples` is 4. The present code writes alpha 63 and RGB 63,63,63, a dark grey at a quarter opacity. The wanted result is white at a quarter opacity, 0x3FFFFFFF. The spinner icon probably renders at a larger size and uses this method to shrink into its final image. That is exactly the case where clear background pixels meet the antialiased edges of the drawing.

The fix is to weight each colour channel by its pixel's alpha. The colour mean becomes the sum of alpha times channel, divided by the sum of alpha. The alpha of the destination pixel stays the plain truncated mean. In the example the weighted red sum is 255 times 255, which is 65025. Divided by an alpha sum of 255 it gives 255, so the result is 0x3FFFFFFF. A half-transparent pixel now counts half as much as an opaque one, which is what you see when the pixel is composited.

I could also convert to premultiplied form, average, then un-premultiply. That rounds twice and still needs a special case for zero alpha. The weighted sum gives the same mean in one division, and it fits the existing long accumulators. The largest weighted sum for a block is 255 times 255 times `samples`, far inside a long.

The block whose alpha sum is zero needs its own rule, because the weighted mean would divide by zero. Such a pixel is invisible in any case. To change as little as possible, it falls back to the plain truncated mean of the colours, which is what the code returns today. So I still keep the plain red, green and blue sums next to the weighted ones. A small private helper chooses between the two means, so the packing expression does not repeat the same condition three times.

Opaque input must not change. When every alpha in the block is 255, the weighted sum is 255 times the plain sum S, and the alpha sum is 255 times `samples`. Then floor(255S / (255·samples)) equals floor(S / samples), so every opaque block gives the same bytes as before. Mixed blocks where alpha is non-zero but small can truncate the destination alpha to 0, while the colour comes from the weighted mean. For example, one pixel of alpha 1 among three of alpha 0 gives alpha 0 with that pixel's colour. The pixel is invisible either way, so this is harmless. The size checks, the `Guard` calls and the loop order stay as they are. The doc comment describes the colour channels as a plain truncated mean and has to be rewritten to state the weighting and the fallback.

A test should pin four cases. An opaque 4x4 checkerboard into 2x2 must give the same bytes as the plain mean. The white-and-three-transparent block must give 0x3FFFFFFF instead of 0x3F3F3F3F. A block of four 0x00FF0000 pixels must still give 0x00FF0000 through the fallback. A block of 0xFF000000 and three 0x80FFFFFF should give alpha 159. Its colour channels should be 510 times 128... more exactly, the weighted sum is 3·128·255 = 97920 over an alpha sum of 639, which truncates to 153.

No caller has to change. The only visible difference is in the colour of partly transparent pixels, and that difference is the point of the task.

@@ -178,8 +178,11 @@
     }
 
     /**
-     * Each destination pixel is the truncated mean of a scaleX by scaleY block of source pixels,
-     * channel by channel. The checks require the source size to be an exact whole multiple of the
+     * Each destination pixel averages a scaleX by scaleY block of source pixels. Its alpha is the
+     * truncated mean of the block's alpha values. The color channels are weighted by each pixel's
+     * alpha, so the invisible color of transparent pixels does not darken or tint visible ones; a
+     * fully transparent block falls back to the plain truncated mean of its colors. For an opaque
+     * block both means agree. The checks require the source size to be an exact whole multiple of the
      * destination size. For example, 4x4 into 2x2 gives scale 2 and averages 4 pixels each. Sums
      * are kept in longs, so large blocks cannot overflow.
      */
@@ -205,22 +208,43 @@
                 long blue = 0;
                 long green = 0;
                 long red = 0;
+                long weightedBlue = 0;
+                long weightedGreen = 0;
+                long weightedRed = 0;
                 for (int sy = 0; sy < scaleY; sy++) {
                     for (int sx = 0; sx < scaleX; sx++) {
                         int argb = srcImage.getRGB(x * scaleX + sx, y * scaleY + sy);
-                        alpha += (argb >> 24) & 0xff;
-                        red += (argb >> 16) & 0xff;
-                        green += (argb >> 8) & 0xff;
-                        blue += argb & 0xff;
+                        int a = (argb >> 24) & 0xff;
+                        int r = (argb >> 16) & 0xff;
+                        int g = (argb >> 8) & 0xff;
+                        int b = argb & 0xff;
+                        alpha += a;
+                        red += r;
+                        green += g;
+                        blue += b;
+                        weightedRed += (long) a * r;
+                        weightedGreen += (long) a * g;
+                        weightedBlue += (long) a * b;
                     }
                 }
                 int destArgb = (int) ((((alpha / samples) & 0xffL) << 24) |
-                        (((red / samples) & 0xffL) << 16) |
-                        (((green / samples) & 0xffL) << 8) |
-                        ((blue / samples) & 0xffL));
+                        ((blockChannelMean(weightedRed, red, alpha, samples) & 0xffL) << 16) |
+                        ((blockChannelMean(weightedGreen, green, alpha, samples) & 0xffL) << 8) |
+                        (blockChannelMean(weightedBlue, blue, alpha, samples) & 0xffL));
                 destImage.setRGB(x, y, destArgb);
             }
         }
     }
 
+    /**
+     * The alpha-weighted mean of one channel, or its plain mean when the block has no alpha at
+     * all. For example, one opaque white pixel among three transparent black ones gives 255, not
+     * 63.
+     */
+    private static long blockChannelMean(long weightedSum, long plainSum, long alphaSum, int samples) {
+        if (alphaSum > 0)
+            return weightedSum / alphaSum;
+        return plainSum / samples;
+    }
+
 }
